The profile list is built only once, when the fragment is first set up. After the user opens a profile in AddProfileActivity, changes or removes it and comes back, the list still shows the old names. Tapping an outdated entry looks up an id for a name that may no longer exist. The list should always match the stored profiles whenever the screen is shown again. The "no profiles" warning should still appear when the list is empty, but it should not pop up again every time the screen returns while nothing has changed.

Today `onActivityCreated` creates the `DbAdapter`, finds `profileList` and the empty view through the activity, and then calls `refreshList` once. `refreshList` reads `adapter.getProfileNames()`, puts the array into an `ArrayAdapter`, and installs a click listener that captures that same array. On a tap it resolves `values[position]` to an id with `getProfileIdByName` and starts `AddProfileActivity` with that id. Nothing calls `refreshList` again, so the list is a snapshot from the moment the fragment was attached.

That snapshot goes stale as soon as the user leaves for `AddProfileActivity` and returns. Coming back does not recreate the fragment. It only resumes it, so `onActivityCreated` does not run again. Take stored profiles "Home" and "Work". The user opens "Work", renames it to "Office" and presses back. The list still shows "Home" and "Work", and the listener still holds the old array. Tapping the second row calls `getProfileIdByName("Work")`, which probably no longer matches anything, so the editor opens with an id that does not belong to a profile. If the only profile is removed, the list keeps showing it, and the empty view set in `onActivityCreated` never appears.

The cause is where the refresh is triggered, not how it works. `refreshList` already rebuilds the list correctly from the database. It just needs to run each time the fragment comes back to the front. I move the call out of `onActivityCreated` into a new `onResume` override. `onResume` always follows `onActivityCreated` in the fragment lifecycle, both when `MainActivity` first shows the fragment and when the user returns from another activity. So the first display still gets its list, and the rule that `refreshList` must run after `adapter` and `list` are set still holds. I leave the call out of `onActivityCreated` so the query and the empty-state handling do not run twice on first display.

I could instead launch the editor with `startActivityForResult` and refresh in `onActivityResult`. That depends on `AddProfileActivity` setting a result, which I would still have to check. It would also miss changes made anywhere else while the fragment was in the background. Refreshing on resume depends only on this fragment's own lifecycle. The cost is one names query per resume, which is small next to keeping the list correct.

Running `refreshList` on every resume brings up the toast. As written, the empty branch shows a long `R.string.error_noprofiles` toast each time it runs. Called from `onResume`, that would repeat whenever the user returns to an empty screen, for example after backing out of the editor without saving. The empty view already explains the state, so I add a `noProfilesToastShown` flag. The empty branch shows the toast only while the flag is false and then sets it. The non-empty branch clears it. The toast therefore appears once each time the list becomes empty, including the first display, which matches what the first display does today.

Two more cases follow from the list now changing while the fragment is alive. When a refresh finds no profiles, the branch already calls `list.setAdapter(null)`, but the old click listener stays installed with its captured array. With no adapter there are no rows to tap, but I also call `setOnItemClickListener(null)` so no handler tied to an outdated array is left behind. When a refresh finds profiles again, a new adapter and a new listener replace the old ones, so every position maps to the name actually on screen. I keep the lookup by name at click time as it is. It still resolves the id from the name shown in the freshly read array.

The comments need updating to match. The header says `onActivityCreated` calls `refreshList`; it should say `onActivityCreated` only sets the fields and `onResume` does the refresh. The comment in the empty branch should mention the one-time toast and the cleared listener. The comment above `getProfileNames()` should say the names are read again on every call.

Here is how the examples come out with the new code. Starting with "Home" and "Work", renaming "Work" to "Office" and returning makes `onResume` call `refreshList`. `getProfileNames()` then gives "Home" and "Office", and tapping the second row looks up "Office". Starting with a single profile that gets removed, the refresh on return gets an empty or null array. The adapter and listener are cleared, the empty view shows, and the toast appears once. A second return with still no profiles shows only the empty view.

A test should show the fragment with two stored profiles, change one name directly in the database, and pause and resume the host activity. It should then check that the list adapter holds the new name. A second case should clear all profiles, resume twice, and check that the adapter is null and the toast is raised only once. The existing check that `R.id.action_profiles` shows a `ProfileFragment` is unaffected, because `newInstance` and the constructor stay the same.

@@ -1,7 +1,9 @@
 /*
  * Lists the names of stored profiles and opens AddProfileActivity for the one tapped.
- * onActivityCreated creates the DbAdapter, finds the list in the activity's layout and calls
- * refreshList. refreshList must run after those fields are set.
+ * onActivityCreated creates the DbAdapter and finds the list in the activity's layout.
+ * onResume calls refreshList, so the list is rebuilt each time the fragment comes back to the
+ * front, e.g. after profiles were changed in AddProfileActivity.
+ * refreshList must run after those fields are set; onResume always follows onActivityCreated.
  */
 package garletec.geo.vertretungsplan;
 
@@ -26,6 +28,9 @@
 public class ProfileFragment extends Fragment {
     DbAdapter adapter;
     ListView list;
+    // Whether the "no profiles" toast has been shown since the list last held profiles. Keeps
+    // the toast from repeating every time the fragment resumes with an empty list.
+    boolean noProfilesToastShown;
 
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
@@ -47,10 +52,13 @@
     }
 
     public void refreshList(){
-        // The click handler captures this array, so a position maps back to the name that was
-        // shown. The id is looked up again from that name on each click.
+        // The names are read again from the database on every call, so a list built before a
+        // profile was changed is replaced. The click handler captures this array, so a position
+        // maps back to the name that is currently shown. The id is looked up again from that
+        // name on each click.
         final String[] values = adapter.getProfileNames();
         if (values != null && values.length > 0){
+            noProfilesToastShown = false;
             list.setAdapter(new ArrayAdapter(getActivity(),R.layout.item_profile,R.id.text1,values));
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -62,10 +70,15 @@
                 }
             });
         }else {
-            // With no profiles, a long toast is shown and the adapter is cleared, so the empty
-            // view set in onActivityCreated appears.
-            Toast.makeText(getActivity(),R.string.error_noprofiles,Toast.LENGTH_LONG).show();
+            // With no profiles, the adapter is cleared, so the empty view set in
+            // onActivityCreated appears, and the click handler of the old list is dropped with it.
+            // A long toast is shown once each time the list becomes empty, not on every resume.
+            if (!noProfilesToastShown) {
+                Toast.makeText(getActivity(),R.string.error_noprofiles,Toast.LENGTH_LONG).show();
+                noProfilesToastShown = true;
+            }
             list.setAdapter(null);
+            list.setOnItemClickListener(null);
         }
     }
 
@@ -77,6 +90,13 @@
         // the activity when this runs.
         list=(ListView)getActivity().findViewById(R.id.profileList);
         list.setEmptyView(getActivity().findViewById(R.id.empty));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilds the list whenever the fragment is shown again, including the first time
+        // and after returning from AddProfileActivity.
         refreshList();
     }
 }
